The audio and article detail tests build their server answers by string replacement on the shared DETAIL body. If DETAIL is ever edited so that a replaced substring is gone, or appears twice, the replacement silently does nothing or does too much. The test then fails later with a wait or assertion that hides the cause. A failure should name the substring at the point the body is built.

Both the audio test and the article test pass `DETAIL.replace(...)` straight to `Server.answer`. `String.replace` returns the string unchanged when the target is absent, and it rewrites every occurrence when there are several. The header comment already warns that any edit to DETAIL must keep the replaced substrings unchanged, but nothing enforces that. DETAIL is also used directly by other tests, such as the drawer and share-report tests, so someone adjusting it for their needs could easily break the two derived bodies without knowing.

Take the article case with DETAIL's content changed to "周末去公园". Today `replace` finds no `"content":"周末去公园放风筝"`, and the server answers with a body that has no title and plain text content. The test then waits on tv_title1 for "育儿心得" and probably fails with a timeout or a text mismatch that says nothing about the replacement. In the audio case, a missing `"http://127.0.0.1/m.mp4"` leaves media as something the audio screen does not expect, and the failure turns up later, around playback. With the change, both cases fail before the activity opens, with a message such as "substring to replace is missing: " followed by the exact target.

I want one small static helper next to the tests that use it. It finds the target with `indexOf`, asserts that it is present, and asserts that `lastIndexOf` returns the same position, so the target occurs exactly once. Then it performs the replacement. The uniqueness check matters too. DETAIL already holds two "content" keys, the dynamic's and the comment's. A broader target, or a later edit that repeats the media URL, would make `replace` change both and quietly alter the comment the tests wait on. I keep this in the test class as plain JUnit assertions, using the `assertTrue` and `assertEquals(String, long, long)` overloads already statically imported. That way the failure reads like every other assertion here.

I considered asserting `DETAIL.contains(...)` inline in each test. That repeats the target literal twice per test and still misses the duplicate case, so a helper is cleaner. I keep DETAIL and VIDEO untouched. Their text and their use by other tests stay exactly as they are, and the answers the two tests register today come out byte for byte the same, because each current target occurs exactly once in DETAIL. The existing comments above each replacement still describe what is swapped, and the header warning remains true. It is now backed by an early failure.

What this pins down is that each derived body really differs from DETAIL in exactly one place. A check I can run by hand is to change DETAIL's media URL or its content text temporarily. Either change should make the matching test fail at the helper with the target in its message, and leave it as it is today otherwise.

@@ -138,6 +138,18 @@
         assertEquals("20002", waitForRequest("User/Homepage/userinfo").params.get("user_id"));
     }
 
+    /**
+     * Replaces target in body, failing with a message that names target when body does not
+     * contain it exactly once, so an edit to DETAIL cannot silently leave a derived body unchanged
+     * or change more than the one place the test means.
+     */
+    static String replaceIn(String body, String target, String replacement) {
+        int at = body.indexOf(target);
+        assertTrue("substring to replace is missing: " + target, at >= 0);
+        assertEquals("substring to replace occurs more than once: " + target, at, body.lastIndexOf(target));
+        return body.replace(target, replacement);
+    }
+
     @Test
     public void audioDynamicPlaysAndListsComments() throws Exception {
         String url = "http://127.0.0.1/story.mp3";
@@ -146,7 +158,7 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(125000, 0));
         // Swaps DETAIL's media string for an object with path and time, the shape the audio screen
         // reads.
-        Server.answer("Dynamic/Index/detail", DETAIL.replace("\"http://127.0.0.1/m.mp4\"",
+        Server.answer("Dynamic/Index/detail", replaceIn(DETAIL, "\"http://127.0.0.1/m.mp4\"",
                 "{\"path\":\"" + url + "\",\"time\":125}"));
         PersonalAudioDetailsActivity audio = next(openFeedItem("103", "audio"), PersonalAudioDetailsActivity.class);
         View root = audio.getWindow().getDecorView();
@@ -162,7 +174,7 @@
     @Test
     public void articleShowsItsTextAndRefusesAnEmptyComment() throws Exception {
         // Puts a title before the content and turns the content into HTML with an img tag.
-        Server.answer("Dynamic/Index/detail", DETAIL.replace("\"content\":\"周末去公园放风筝\"",
+        Server.answer("Dynamic/Index/detail", replaceIn(DETAIL, "\"content\":\"周末去公园放风筝\"",
                 "\"title\":\"育儿心得\",\"content\":\"<p>第一段</p><img src=a.jpg>\""));
         ArticleDetailsActivity article = next(openFeedItem("104", "special"), ArticleDetailsActivity.class);
         waitForText(article.getWindow().getDecorView(), R.id.tv_title1, "育儿心得");
